The invitation screen shows the user's invite code, but the binding gives that text no behaviour at all: only back, share and details react to touch. Someone who wants to paste the code into a chat has to read it and retype it, which is slow and easy to get wrong. A long press on the invite code should put the shown text on the clipboard, without surrounding spaces. If no code is showing yet, the press should do nothing and leave the clipboard alone. The three existing clicks must behave as before, and unbinding must also end the new behaviour.

The binding stores the invite code view in the activity's tvInviteCode field, but the only listeners it installs are the click listeners in the clickViews loop, and that array covers back, tvShare and tvDetail. The invite code is therefore plain text as far as this class is concerned. A code exists to be handed to somebody else, so having no way to lift it off the screen is a real gap, and this class is where the screen's gestures are wired.

The obvious route would be to add tvInviteCode to clickViews and let its clicks flow into onViewClicked. I decide against it. That method belongs to the activity and probably branches on the view's id, so a new view arriving there would do nothing until the activity learned about it. It would also turn an ordinary tap into an action. A long press is the customary copy gesture on Android, and the handler needs nothing from the activity, only the pressed view and its context. I can therefore keep it as a small static nested class beside ShareViewClickListener, holding no reference to the activity.

Making the text selectable is another possibility, but it leaves the user dragging handles and then choosing copy from a menu. For one short string that is more work than a single press, and it can bring in focus and selection behaviour the screen does not otherwise need.

Take a view showing "AB12CD". Under the present lines a long press has no listener to run, so the clipboard keeps whatever it held. With the new listener, the text is read, trimmed and set as the primary clip, so a paste gives "AB12CD". If the view shows " AB12CD " with stray spaces, the paste still gives "AB12CD". The handler returns true in both cases, which tells the framework the press was handled and lets it give its usual long-press vibration, subject to the user's settings. That is enough feedback without inventing a message text that would need translating.

The empty case matters because the code probably arrives after the screen opens. If the view's text is "" or only spaces, the trimmed string is empty and the handler returns false before it touches the clipboard. Overwriting something the user copied earlier with nothing would be worse than ignoring the press. The handler copies exactly what is displayed, so if the activity puts a caption in the same view, the caption is copied too; whether it does still has to be checked.

Unbinding needs the same care as the clicks. I keep the view in a field of the binding, as clickViews already does for its three, and do not read it back through the activity's field. The listener then comes off the very view it was put on, even if the activity has meanwhile changed its own field, and unbind gains no new way to fail on a null there. Clearing the reference afterwards matches how clickViews is dropped.

One side effect deserves a look. Setting a long-click listener makes the view long-clickable, so it consumes touches that would otherwise pass to its parent. None of the three click views is the invite code, and the loop puts no listener on a container, so nothing wired here loses a tap. It still has to be checked that the activity does not attach its own touch handling around the code. The header comment also needs to mention the new gesture, since it lists what each touch leads to.

A test should bind against an inflated layout, set the code to "AB12CD", long-press it and expect that text on the clipboard. A second case should fill the clipboard first, blank the code, and expect the old content to survive with the press reported as unhandled. A third should unbind, press again and see no copy. It is also worth asserting that the long press never calls onViewClicked, while back, tvShare and tvDetail still do on a click.

@@ -1,11 +1,16 @@
 /*
  * Looks up six views of the invitation screen in the source view and stores them in
  * shareActivity's fields. Clicks on back, tvShare and tvDetail go through a debouncing listener to
- * shareActivity.onViewClicked. The one-argument constructor searches the window's decor view.
+ * shareActivity.onViewClicked. A long press on tvInviteCode copies its text to the clipboard and is
+ * handled here, without calling shareActivity.
+ * The one-argument constructor searches the window's decor view.
  * unbind clears the fields, takes the listeners off and may run only once.
  */
 package com.fenvero.ledao.ui.personalCenter.share;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.annotation.CallSuper;
 import android.support.annotation.UiThread;
 import android.view.View;
@@ -32,6 +37,12 @@
    */
   private View[] clickViews;
 
+  /**
+   * The view that got the long-click listener, kept so unbind can take it off without relying on
+   * the activity's field; null after unbind.
+   */
+  private TextView inviteCodeView;
+
   @UiThread
   public shareActivity_ViewBinding(shareActivity target) {
     this(target, target.getWindow().getDecorView());
@@ -55,6 +66,11 @@
       // onViewClicked.
       view.setOnClickListener(new ShareViewClickListener(target));
     }
+
+    // The invite code stays out of clickViews: a plain tap on it does nothing, only a long press
+    // copies it.
+    inviteCodeView = target.tvInviteCode;
+    inviteCodeView.setOnLongClickListener(new InviteCodeLongClickListener());
   }
 
   @Override
@@ -77,6 +93,26 @@
       view.setOnClickListener(null);
     }
     clickViews = null;
+
+    inviteCodeView.setOnLongClickListener(null);
+    inviteCodeView = null;
+  }
+
+  /**
+   * Copies the text of the long-pressed TextView to the clipboard, without surrounding spaces.
+   */
+  static class InviteCodeLongClickListener implements View.OnLongClickListener {
+    @Override public boolean onLongClick(View view) {
+      String code = ((TextView) view).getText().toString().trim();
+      // No code is showing yet: keep what the user has on the clipboard.
+      if (code.isEmpty()) return false;
+
+      ClipboardManager clipboard =
+          (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+      clipboard.setPrimaryClip(ClipData.newPlainText("invite code", code));
+      // Reporting the press as handled also gives the usual long-press vibration.
+      return true;
+    }
   }
 
   /**
